When the sign-up screen is recreated, for example on rotation, the chosen profile picture is forgotten and the retailer has to pick it again. Keep the chosen picture and its preview across recreation, provided its file still exists, so that a half-finished sign-up is not disrupted.

The chosen picture lives only in the activity's own fields, imagePath and profilePath, and in whatever civProfile displays. When Android destroys and recreates the activity, onCreate builds a fresh imageCompression and mediaHelpers and goes straight on to the click listeners. Nothing there brings a picture back, and nothing saves its path before onDestroy. Text fields with ids normally restore their own contents, so the retailer probably sees name and email intact but the picture gone, and sign-up validation then probably asks for it again.

The path is a short string, so it fits naturally in the saved instance state. Saving the bitmap would risk exceeding the bundle's size limit, and locking the orientation would not help when the system kills the process in the background. The path held in imagePath should already point at the compressed file, so I restore it directly instead of running imageCompression again, which would compress the picture a second time. Restoring sets both fields and loads the preview with Glide, so the upload path and the visible picture agree.

The restore has to run after the content view is set, because it touches civProfile; right after mediaHelpers is created is a suitable point. A picker result is delivered after onCreate, so a newly picked picture still replaces the restored one. The file may have been deleted in the meantime, so I check isFile before using it. Suppose imagePath is "/storage/Images/a.jpg" at rotation. Today the new instance starts with no picture; with the change, it gets that path back and shows the file if it exists. If the file is gone, or the saved path is empty because nothing was chosen, the fields keep their initial values.

WelcomeActivity starts this screen with a plain intent, so a first launch has no saved state and the restore returns immediately. A test should recreate the activity with a saved path to a real file and check that the path is still in the state it saves next. A second case should use a path to a missing file and check that no picture is restored.

@@ -92,6 +92,7 @@
         imageCompression = ImageCompression(this)
         // mediaHelpers gets every onActivityResult call before this activity handles it.
         mediaHelpers = MediaHelper(this, MediaHelper.Media.IMAGE)
+        restoreProfileImage(savedInstanceState)
 
         flProfileAdd.setOnClickListener {
             // The same request code is matched in onActivityResult to read the picked image paths.
@@ -105,6 +106,27 @@
             if (fieldsValid()) {
                 callSignupRetailer()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("image_path", imagePath)
+    }
+
+    /**
+     * Bring back the picture that was chosen before the activity was recreated
+     */
+    private fun restoreProfileImage(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString("image_path") ?: return
+        val savedFile = File(savedPath)
+        // An empty path or a file deleted in the meantime counts as no picture chosen.
+        if (savedFile.isFile) {
+            profilePath = savedFile
+            imagePath = savedPath
+            Glide.with(this)
+                    .load(savedFile)
+                    .into(civProfile)
         }
     }
 
